The mine-tab tests share a hidden contract. openMine stores the fragment's root view in a mutable field, and phoneShown and opens quietly depend on openMine having run first. A test that forgets this fails with a NullPointerException rather than a clear message.

The same three logged-out checks are written out twice. The "tap this entry, expect that screen" line is repeated a dozen times. When an entry in the logged-out loop goes to the wrong screen, the failure does not say which entry it was.

The tests should read as plain steps, with no hidden ordering between helpers. Every existing check must stay.

Today openMine does two jobs. It builds and sets up MainActivity and switches the TabHost to index 3, and it also assigns the fragment's root view to the private field `mine`. phoneShown and opens read that field without taking the view as input. So the order dependency lives only in the file header comment and the field's javadoc.

In helpOpensFromTheMineTabAndGoesBack the call `openMine();` discards its result. The next line uses `mine` as though it came from nowhere. A reader has to scroll up to see where the view comes from. A new test that calls phoneShown before openMine would end in a NullPointerException inside a helper, with no hint about the cause.

I want the view to travel as an ordinary value. openMine keeps its signature and returns the controller, but it no longer writes any state. A new static mineOf(ActivityController<MainActivity>) performs the same lookup: findFragmentById(R.id.fm_mine) on the support fragment manager, then getView. The existing comment about that lookup moves with it.

phoneShown and opens each take the view as their first parameter, and the field goes away. The field and all the helpers are private, so nothing outside the file can rely on them. Each test now states where its view comes from: `View mine = mineOf(c);` in the long test, and `mineOf(openMine())` in the help test.

Could I make the field safer instead, for example with a getter that fails loudly when it is null? That keeps the shared mutable state between helpers and only improves the error message. Passing the view is simpler and removes the ordering rule altogether. The header comment and the field javadoc both describe that rule, so both have to change. The header will say that openMine switches the tab, that mineOf returns the root view, and that the helpers take that view as an argument.

One question is whether taking the view once and reusing it after `c.pause().resume()` changes anything. It does not. The field was assigned exactly once in openMine and read after the resume in the same way, so the long test keeps the same single view reference and the same behaviour. A plain pause and resume would not normally destroy the fragment's view anyway.

The second weakness is repetition inside mineTabLoggedOutThenInThenLogout. Three lines check the logged-out look: phoneShown equals "未登录", tv_login is VISIBLE and personal_logout is GONE. They appear once at the start and again word for word after the logout dialog. The logged-in check is the mirror image: the masked number, tv_login GONE and personal_logout VISIBLE.

I fold these into assertLoggedOutLook(View) and assertLoggedInLook(View, String). Both make exactly the same assertEquals calls in the same order, so no check is dropped or loosened. A small textOf(View, int) helper replaces the cast-and-getText chain for tv_person_phone and tv_version. I leave HelpActivity's image_title as it is, because an Activity is not a View and forcing it through the helper would need calls the file does not make today.

The "tap, expect screen" lines come in two shapes. There is a loop over seven ids that all expect LoginActivity, and there are six single lines that each expect their own activity. A helper assertOpens(View, Class<?>, int...) covers both: it taps each id in turn and compares opens(mine, id) against screen.getName(). The logged-out loop becomes one call with the same seven ids in the same order. Feedback and the five logged-in entries each become one call with a single id. Order matters here because opens reads nextStarted right after each click, so the ids must be tapped in the listed order, and the varargs loop keeps that order.

While writing assertOpens I also give each comparison a message built from `mine.getResources().getResourceEntryName(id)`. This sharpens the check without loosening it. For example, suppose ll_invite wrongly opened InviteActivity while logged out. Today the loop fails with only "expected:<...LoginActivity> but was:<...InviteActivity>", and nothing says which of the seven entries did it. With the new lines the failure starts with "ll_invite". The passing case is unchanged: each of the seven taps still has to yield LoginActivity's class name.

The feedback tests repeat a pair of steps: set et_feedback's text, then click tv_feedback. feedbackIsSentAndAnEmptyOneRefused also clicks tv_feedback once with the field untouched. I split this into tapSend(FeedbackActivity) and send(FeedbackActivity, String), where send sets the text and then calls tapSend. The empty attempt uses tapSend alone rather than send(a, ""). Writing an empty string into an untouched field would be a small change in what the test exercises, and the point of that case is a send with the field never filled in. The two real sends become send(a, "预约很方便") and send(a, "hello"), followed by the same waitFor, waitStarted, toast and server-count checks as today.

Both helpers are static because they only touch the activity they are given. opens stays an instance method because it calls nextStarted from the base class. assertOpens therefore stays an instance method too, while the look assertions, textOf and mineOf can be static.

The remaining edge case is aClosedScreenAndItsTabsStopTheirRequestQueues. It calls `openMine().pause().stop().destroy()` and never needs the view. Before, it still assigned the field as a side effect. Now it performs no fragment lookup at all, which better matches its purpose of counting volley threads before and after the lifecycle. The activity setup and tab switch it goes through are the same as before.

Imports stay as they are. EditText is still used in send, TextView in textOf and the help title, and getResourceEntryName comes from the Android Resources class the view already exposes. What the suite pins down is unchanged: every visibility, text, class name, toast and server count is asserted with the same expected values as today. The only difference a reader of a failure would notice is the entry name in the assertOpens message.

@@ -1,9 +1,10 @@
 /*
  * Drives the fourth tab of MainActivity, the feedback screen and the help screen through
  * Robolectric, checking what each one shows and which screen each tap starts. openMine builds and
- * sets up MainActivity, switches its TabHost to index 3 and stores the mine fragment's root view
- * in the mine field. phoneShown and opens read that field afterwards, so openMine must run before
- * either of them. The feedback tests build FeedbackActivity directly and never touch the field.
+ * sets up MainActivity and switches its TabHost to index 3; mineOf returns the mine fragment's root
+ * view of that activity, and phoneShown, opens and the look checks take that view as an argument,
+ * so no helper depends on another having run first. The feedback tests build FeedbackActivity
+ * directly and never open the tab.
  * The last test counts live threads whose class is in the com.android.volley package, before and
  * after a full activity lifecycle.
  */
@@ -41,56 +42,76 @@
 
 /** The mine tab of MainActivity, FeedbackActivity and HelpActivity against the server stand-in. */
 public class MineTest extends AppTestBase {
-	/**
-	 * Root view of the fragment in R.id.fm_mine; only openMine sets it, so it stays null in a test
-	 * that never calls openMine.
-	 */
-	private View mine;
-
 	/** Opens MainActivity on its 4th tab and returns the controller. */
 	private ActivityController<MainActivity> openMine() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		((TabHost) c.get().findViewById(R.id.tabhost)).setCurrentTab(3);
+		return c;
+	}
+
+	/** Root view of the fragment in R.id.fm_mine of an activity opened by openMine. */
+	private static View mineOf(ActivityController<MainActivity> c) {
 		// The fragment is looked up by its container id in the support fragment manager after the
 		// tab switch, and getView returns its inflated layout.
-		mine = c.get().getSupportFragmentManager().findFragmentById(R.id.fm_mine).getView();
-		return c;
-	}
-
-	private String phoneShown() {
+		return c.get().getSupportFragmentManager().findFragmentById(R.id.fm_mine).getView();
+	}
+
+	private static String textOf(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private static String phoneShown(View mine) {
 		// Text of the phone label, which changes with login state: the logged-out text or a masked
 		// number.
-		return ((TextView) mine.findViewById(R.id.tv_person_phone)).getText().toString();
+		return textOf(mine, R.id.tv_person_phone);
 	}
 
 	/** Taps the entry and returns the class name of the screen it started. */
-	private String opens(int id) {
+	private String opens(View mine, int id) {
 		mine.findViewById(id).performClick();
 		// nextStarted is read right after the click, so the class returned is that of the intent
 		// this tap started; if the tap starts nothing the chain fails on a null intent.
 		return nextStarted().getComponent().getClassName();
 	}
 
+	/** Taps each entry in the given order and checks that every tap started the given screen. */
+	private void assertOpens(View mine, Class<?> screen, int... ids) {
+		for (int id : ids) {
+			assertEquals(mine.getResources().getResourceEntryName(id), screen.getName(), opens(mine, id));
+		}
+	}
+
+	/** The logged-out look: the logged-out text, the login link shown and the logout entry gone. */
+	private static void assertLoggedOutLook(View mine) {
+		assertEquals("未登录", phoneShown(mine));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
+		assertEquals(View.GONE, mine.findViewById(R.id.personal_logout).getVisibility());
+	}
+
+	/** The logged-in look: the masked number, the login link gone and the logout entry shown. */
+	private static void assertLoggedInLook(View mine, String masked) {
+		assertEquals(masked, phoneShown(mine));
+		assertEquals(View.GONE, mine.findViewById(R.id.tv_login).getVisibility());
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.personal_logout).getVisibility());
+	}
+
 	@Test
 	public void mineTabLoggedOutThenInThenLogout() throws Exception {
 		ActivityController<MainActivity> c = openMine();
+		View mine = mineOf(c);
 		// Before any login the label holds the logged-out text, the login link is visible and the
 		// logout entry is gone.
-		assertEquals("未登录", phoneShown());
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
-		assertEquals(View.GONE, mine.findViewById(R.id.personal_logout).getVisibility());
-		assertEquals(CustomApplication.versionName, ((TextView) mine.findViewById(R.id.tv_version)).getText().toString());
+		assertLoggedOutLook(mine);
+		assertEquals(CustomApplication.versionName, textOf(mine, R.id.tv_version));
 		// The version label must match CustomApplication.versionName, and that field is pinned to
 		// 1.0 in this setup.
 		assertEquals("1.0", CustomApplication.versionName);
 		// While logged out, each of these seven entries, the head image included, leads to
 		// LoginActivity and not to its own screen.
-		for (int id : new int[] { R.id.tv_login, R.id.iv_person_head, R.id.ll_my_share, R.id.ll_ad_case, R.id.ll_my_cons,
-				R.id.ll_my_order, R.id.ll_invite }) {
-			assertEquals(LoginActivity.class.getName(), opens(id));
-		}
+		assertOpens(mine, LoginActivity.class, R.id.tv_login, R.id.iv_person_head, R.id.ll_my_share, R.id.ll_ad_case,
+				R.id.ll_my_cons, R.id.ll_my_order, R.id.ll_invite);
 		// Feedback is the one entry that opens its own screen without a login.
-		assertEquals(FeedbackActivity.class.getName(), opens(R.id.ll_feedback));
+		assertOpens(mine, FeedbackActivity.class, R.id.ll_feedback);
 
 		login("13912345678");
 		// The label only changes after this resume, so skipping it would leave the logged-out text
@@ -98,15 +119,13 @@
 		c.pause().resume(); // back from the login screen
 		// The number is shown with its first three and last four digits kept and the middle four
 		// replaced by asterisks.
-		assertEquals("139****5678", phoneShown());
-		assertEquals(View.GONE, mine.findViewById(R.id.tv_login).getVisibility());
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.personal_logout).getVisibility());
+		assertLoggedInLook(mine, "139****5678");
 		// Once logged in, each entry opens its own screen instead of LoginActivity.
-		assertEquals(ShareActivity.class.getName(), opens(R.id.ll_my_share));
-		assertEquals(MyCaseActivity.class.getName(), opens(R.id.ll_ad_case));
-		assertEquals(ConsActivity.class.getName(), opens(R.id.ll_my_cons));
-		assertEquals(OrderActivity.class.getName(), opens(R.id.ll_my_order));
-		assertEquals(InviteActivity.class.getName(), opens(R.id.ll_invite));
+		assertOpens(mine, ShareActivity.class, R.id.ll_my_share);
+		assertOpens(mine, MyCaseActivity.class, R.id.ll_ad_case);
+		assertOpens(mine, ConsActivity.class, R.id.ll_my_cons);
+		assertOpens(mine, OrderActivity.class, R.id.ll_my_order);
+		assertOpens(mine, InviteActivity.class, R.id.ll_invite);
 
 		mine.findViewById(R.id.personal_logout).performClick();
 		// Logout asks for confirmation in a dialog; its notice_commit button clears both the
@@ -115,9 +134,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.notice_commit).performClick();
 		assertNull(CustomApplication.user);
 		assertNull(StoreUtils.getUser(PreferenceManager.getDefaultSharedPreferences(c.get())));
-		assertEquals("未登录", phoneShown());
-		assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_login).getVisibility());
-		assertEquals(View.GONE, mine.findViewById(R.id.personal_logout).getVisibility());
+		assertLoggedOutLook(mine);
 	}
 
 	@Test
@@ -125,10 +142,9 @@
 		login("13912345678");
 		FeedbackActivity a = launch(FeedbackActivity.class, new Intent());
 		// A send with the field still empty is refused with the feedback_tail toast.
-		a.findViewById(R.id.tv_feedback).performClick();
+		tapSend(a);
 		assertEquals(a.getString(R.string.feedback_tail), ShadowToast.getTextOfLatestToast());
-		((EditText) a.findViewById(R.id.et_feedback)).setText("预约很方便");
-		a.findViewById(R.id.tv_feedback).performClick();
+		send(a, "预约很方便");
 		// The activity finishes after a successful send, so waiting on isFinishing comes before
 		// the server checks.
 		waitFor(() -> a.isFinishing());
@@ -146,8 +162,7 @@
 		// toast and the server counts no feedback.
 		server.expireLogins();
 		FeedbackActivity a = launch(FeedbackActivity.class, new Intent());
-		((EditText) a.findViewById(R.id.et_feedback)).setText("hello");
-		a.findViewById(R.id.tv_feedback).performClick();
+		send(a, "hello");
 		waitStarted(LoginActivity.class);
 		assertEquals(a.getString(R.string.login_out_time), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, server.feedbackCount());
@@ -155,8 +170,7 @@
 
 	@Test
 	public void helpOpensFromTheMineTabAndGoesBack() throws Exception {
-		openMine();
-		mine.findViewById(R.id.ll_help).performClick();
+		mineOf(openMine()).findViewById(R.id.ll_help).performClick();
 		// The intent the tab started is the one launched, so the help screen is built from the
 		// extras the tab sent.
 		HelpActivity help = launch(HelpActivity.class, waitStarted(HelpActivity.class));
@@ -180,6 +194,17 @@
 		waitFor(() -> volleyThreads() == before);
 	}
 
+	/** Taps the send button of the feedback screen without touching the text field. */
+	private static void tapSend(FeedbackActivity a) {
+		a.findViewById(R.id.tv_feedback).performClick();
+	}
+
+	/** Types the text into the feedback field and taps send. */
+	private static void send(FeedbackActivity a, String text) {
+		((EditText) a.findViewById(R.id.et_feedback)).setText(text);
+		tapSend(a);
+	}
+
 	private static long volleyThreads() {
 		// Threads are matched by the package prefix of their class name, not by their thread name.
 		return Thread.getAllStackTraces().keySet().stream()
